When a home-data response arrives for the other item type than the one on screen, the home screen switches to the other list. The list the user pulled or scrolled is never told that its request finished, so its refresh spinner or load-more footer keeps running. It shows up stuck when that list becomes visible again.

Separately, an empty page only sets the no-more flag and returns. A pull-to-refresh that comes back empty also leaves the spinner running.

Every response, whether empty or of either type, should end the loading state of the list that asked for it.

Both lists, news and part-time, are configured the same way in initRecyclerView. A pull resets page and calls loadHomeData(true), and a load-more calls loadRecommendList with the next page. Whichever list the user touched is now in a refresh or load-more state. It only leaves that state when someone calls refreshComplete on that same LRecyclerView. In showRecommend that call happens in only one place for each type: mRvTodayRecommendNews.refreshComplete(data.size()) when news is true, and mRvTodayRecommendPartime.refreshComplete(data.size()) when it is false. The call always goes to the list that matches the type of the incoming data. It does not depend on which list made the request.

These are usually the same list, but not always. The data type decides which list is shown. When showingNews differs from news, showRecommend binds the other list and hides the current one. Suppose the user pulls to refresh on the news list and the server now answers with part-time items, so showRecommend(data, true, false) runs. bindPartTimeList moves the header, the news list is set to GONE, and refreshComplete is called on the part-time list, which was never refreshing. The news list keeps its spinner running while hidden. If a later response switches back to news, that list reappears still refreshing and cannot be pulled again until something completes it.

The empty-page path has a smaller version of the same problem. With data.size() == 0 the method sets setNoMore(true) on the list for that type and returns. It never calls refreshComplete at all. A pull that returns nothing leaves the spinner turning on the visible list. A load-more that returns nothing relies only on the no-more flag to settle the footer.

At the moment a response arrives, the list waiting for it is the one the user could touch, which is the one currently visible. showingNews already tracks that: it is true while the news list is bound and visible, and it only flips inside showRecommend after the switch. So I add a small private helper that returns mRvTodayRecommendNews when showingNews is true and mRvTodayRecommendPartime otherwise. Any code that needs to answer a pending request can then ask for the visible list without repeating the ternary.

With that helper, the fix has two parts. In the empty branch, the visible list gets refreshComplete(0) before the no-more flag is set on the list for the data's type. This order matters because completing a refresh may reset the list's own no-more bookkeeping, and I want the flag set last. In the non-empty path, when showingNews != news, the visible list gets refreshComplete(data.size()) before the branches rebind and swap visibility. The helper still returns the old list there, because showingNews has not been updated yet. The existing refreshComplete on the newly shown list stays where it is, so that list still ends any state it has and gets the page size as before.

I considered two other approaches. One is to track the list that started each request in a separate field set inside the refresh and load-more listeners. That would need those listeners in initRecyclerView to record state, and it would go stale for requests the activity starts itself, such as initData and onNewIntent calling loadHomeData(true). The other is to call refreshComplete on both lists on every response. That would also work, but it hides the reasoning and calls the method twice on the same list in the common case. Using showingNews reuses a field that already means "the list the user sees", which is exactly the list that can be waiting.

Calling refreshComplete on a list that is not refreshing must be harmless, or this fix would cause its own problems. The current code already relies on that. On first launch, initData calls loadHomeData(true) without any pull, and showRecommend then calls refreshComplete on the matching list anyway. So completing an idle list is already a normal path. The empty-branch call on the first load behaves the same way.

A worked example. The news list is showing, the user pulls, and the response is part-time with three items. Today, recommendList gets the three items and the part-time list is bound, made visible and completed with 3. The news list is hidden mid-refresh. With the change, the news list is completed with 3 first, then the same switch happens. A second example: the news list is showing, the user pulls, and the response is an empty news page. Today, only setNoMore(true) runs on the news list and the spinner stays. With the change, the news list gets refreshComplete(0) and then setNoMore(true). An empty part-time page while news is showing completes the news list and marks the part-time list as having no more. Old items in recommendList stay, as before.

Two comments have to change. The showRecommend doc describes the empty page and the switching example, so it should say that the list that was visible has its refresh or load-more state ended. The showingNews field comment should mention that the helper reads it to find the list waiting on a request. Nothing in the click handling, paging, header moves or public methods changes, so the callers that build intents for this activity and the back-press test are unaffected.

A test should drive showRecommend while the news list is in a refreshing state. It should pass a part-time page with flush and check that the news list is no longer refreshing after the switch. It should also pass an empty news page after a pull and check that refreshing has ended and no-more is set. A third case should confirm that a same-type, non-empty page still completes only the visible list, and that the switch still flips visibility.

@@ -111,7 +111,8 @@
     private ImageView newsIcon;
     /**
      * True while the news list is bound and visible; it starts true because initData calls
-     * bindNewsList.
+     * bindNewsList. visibleList reads it to find the list that is waiting on a request, so it
+     * must only change after that list has been completed.
      */
     private boolean showingNews = true;
     /**
@@ -231,6 +232,14 @@
         recyclerAdapter.setOnItemClickListener((v, position) -> {
             UrlNavigator.open(MainActivity.this, recommendList.get(position).getUrl(), "1", null, null);
         });
+    }
+
+    /**
+     * The list the user can currently pull or scroll, and so the one whose refresh or load-more
+     * state a response has to end.
+     */
+    private LRecyclerView visibleList() {
+        return showingNews ? mRvTodayRecommendNews : mRvTodayRecommendPartime;
     }
 
     private void refreshLocation() {
@@ -366,16 +375,21 @@
     }
 
     /**
-     * An empty page only marks that list as having no more items and returns, so even with flush
-     * set the old items stay. Otherwise flush clears recommendList before appending. If news
-     * differs from the list being shown, the other list is bound and made visible and this one
-     * hidden. Example: showing news, a part-time result with flush arrives, recommendList is
-     * replaced, bindPartTimeList moves the header, and visibility swaps.
+     * An empty page ends the refresh or load-more state of the visible list, marks the list for
+     * its type as having no more items and returns, so even with flush set the old items stay.
+     * Otherwise flush clears recommendList before appending. If news differs from the list being
+     * shown, the shown list's refresh or load-more state is ended first, then the other list is
+     * bound and made visible and the old one hidden. Example: showing news, a part-time result
+     * with flush arrives, the news list stops refreshing, recommendList is replaced,
+     * bindPartTimeList moves the header, and visibility swaps.
      */
     @Override
     public void showRecommend(List<Recommend> data, boolean flush, boolean news) {
 
         if (data.size() == 0) {
+            // An empty page still answers the request the visible list is waiting for, so its
+            // refresh or load-more state is ended before the no-more flag is set.
+            visibleList().refreshComplete(0);
             if (news) {
                 mRvTodayRecommendNews.setNoMore(true);
             } else {
@@ -393,6 +407,12 @@
             recommendList.clear();
         }
         recommendList.addAll(data);
+        if (showingNews != news) {
+            // The list about to be hidden is the one whose pull or load-more asked for this page;
+            // end its state before switching, or its spinner is still running when it is shown
+            // again.
+            visibleList().refreshComplete(data.size());
+        }
         if (news) {//刷新的新闻列表
             if (showingNews != news) {
                 bindNewsList();
